Whenever connection data arrives again, the details screen moves back to the general page, even if the user was reading another one. That is disruptive on every reconnect. After a reconnect, the page that was open should be the one to display, even if its position has changed. The first connection should still open the general page, as should a reconnect after which the open page is no longer available.

getPositionToDisplay looks only for a GeneralView in views and falls back to 0, so its answer never depends on what the user had open. DetailsView assigns that answer to viewpager.currentItem, probably right after each call to onConnected. Since onConnected clears views and inflates every page again, a user on any other page is sent to the general page on each reconnect. The adapter decides which page to display, so the fix belongs here, and DetailsView can keep calling the same function.

The adapter needs an identity for a page that survives a reconnect. The View instance does not, because it is discarded. The index does not either, because the shouldDisplay check can drop a page and shift the later ones left. The view class would probably work, but it relies on every layout having a distinct root class. The layout resource id is what onConnected iterates over, so I record it in viewLayouts beside each view that is kept. ViewPager reports its current page through setPrimaryItem, and overriding that gives me the open page without involving the caller.

The timing needs care. When onConnected notifies the pager of the new pages, the pager can call setPrimaryItem for whatever index it holds at that moment. On the first connection that is likely index 0, and reading currentLayout directly in getPositionToDisplay would then open the first page instead of the general one. I therefore copy currentLayout into layoutToRestore before the notification, and getPositionToDisplay reads only that copy. On a first connection the copy is null, so the existing GeneralView lookup decides as it does now.

Suppose three pages are kept, with the GeneralView at index 1, and the user is on index 2 when data arrives again. Today getPositionToDisplay returns 1; with the change it returns 2. If the new data also filters out the page at index 0, the GeneralView moves to 0 and the user's page to 1. The present code returns 0 and the new code returns 1, which is the same page at its new position. If the user's own page is filtered out instead, indexOf gives -1, takeIf turns that into null, and the GeneralView lookup returns 1 as before.

viewLayouts must stay in step with views, so it is cleared and filled in the same places. Tests should pin down four cases: a first connection that gives the general page even after setPrimaryItem has been called for index 0 during the notification, a reconnect that keeps a non-general page, a reconnect where that page moves to a lower index, and a reconnect where it disappears. The remembered page lives only in the adapter, so a newly created adapter starts on the general page again. I think that is right, because the request concerns reconnects within one open screen.

@@ -39,6 +39,19 @@
      * this list.
      */
     private val views = arrayListOf<View>()
+    /**
+     * The layout of each page in views, in the same order. It identifies a page across reconnects,
+     * which replace the instances and may shift the positions.
+     */
+    private val viewLayouts = arrayListOf<Int>()
+    /**
+     * Layout of the page the pager last reported as current, or null before it has reported one.
+     */
+    private var currentLayout: Int? = null
+    /**
+     * Layout of the page that was open when the latest connection data arrived, or null if none was.
+     */
+    private var layoutToRestore: Int? = null
 
     override fun destroyItem(
         container: ViewGroup,
@@ -74,9 +87,19 @@
         }
     }
 
-    // Index of the general page, or the first page when it is not shown
+    override fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        `object`: Any,
+    ) {
+        currentLayout = viewLayouts[position]
+    }
+
+    // Index of the page that was open before the latest connection; if there is none or it is no
+    // longer shown, index of the general page, or the first page when that is not shown either
     fun getPositionToDisplay(): Int =
-        views.indexOfFirst { it is GeneralView }.let { if (it in 0..count) it else 0 }
+        layoutToRestore?.let { viewLayouts.indexOf(it) }?.takeIf { it >= 0 }
+            ?: views.indexOfFirst { it is GeneralView }.let { if (it in 0..count) it else 0 }
 
     override fun hasDialogDisplayed(): Boolean =
         views.any { (it as? DetailsPagerSubView)?.hasDialogDisplayed() == true }
@@ -96,12 +119,16 @@
         // Clearing first replaces the old page instances with fresh ones on every connection,
         // instead of adding to them.
         views.clear()
+        viewLayouts.clear()
+        // Taken before notifyDataSetChanged, which can make the pager report a different page.
+        layoutToRestore = currentLayout
         layouts.forEach {
             // Inflating with a null parent is why InflateParams is suppressed on the class.
             val view = LayoutInflater.from(context).inflate(it, null)
             // A view that does not implement Displayable is always kept.
             if (view !is Displayable || view.shouldDisplay(detailsData.sensorData)) {
                 views.add(view)
+                viewLayouts.add(it)
             }
         }
         // The pager learns the new page count before the pages get their data.
